When a chat tag's id has no match in the loaded chat list, its item draws nothing. The id stays in the list, but the user sees no sign of it and has no button to remove it. Such an id should still get a tag with an avatar, a generic name and a working remove button, and it should look muted so that it stands apart from a resolved chat. A known chat whose name is null or blank should show the same generic name as its label instead of empty text. Blank ids without a match should keep drawing nothing.

The chat tag branch resolves each id from the list by walking the captured chats until one has an id equal to s. When none matches, chat is null, and the whole row sits inside a chat != null check, so the item emits nothing and takes no space. The id is still an element of the list, though. The user gets no hint that it is there, and the only remove control this branch draws for it is missing along with the rest of the row.

A second, smaller gap sits in the same row. The avatar name falls back to "Chat" when the chat's name is null or blank, but the text label starts again from chat.name and only turns null into an empty string. A chat with a blank name therefore shows an avatar and a remove button with nothing readable between them. A placeholder for an unresolved chat needs exactly this fallback for its label, so one display name should serve both the avatar and the label.

The remove button is the reason a placeholder is worth drawing, so I check what its callback depends on. It is remembered on the state object and on s, the id taken from the list, and not on the Chat. An unresolved id can therefore use the existing callback without a second code path. What the callback does inside is defined elsewhere, but since it is keyed on s and the state, it probably removes that id whether or not a chat was found.

I considered filtering unresolved ids out before they reach the list. That would keep the row simple, but it would hide the problem further, because whatever later consumes the selected ids could still act on one that the user never saw. I also considered a separate composable for the unresolved case, but it would duplicate the clip, row, avatar, text and button for a difference of one name and two colors. Letting the existing row accept a null chat is the smaller change, and it keeps both kinds of tag aligned.

The condition becomes chat != null or s.isNotBlank(). The first half keeps every resolved chat visible, including one whose id happens to be blank. The second half admits an unresolved id only when it contains something other than whitespace. A blank id that matches nothing identifies no chat, so drawing a removable "Chat" tag for it would only add noise, and it continues to emit nothing.

Inside the row, chat can now be null, so every read of it has to tolerate that. The display name becomes the chat's name if there is one and it is not blank, and "Chat" otherwise. The avatar receives s in place of chat.id; for a resolved chat the two are equal, because the search stops only on an equal id. The avatar URL becomes chat?.avatarUrl, which is null for an unresolved id. The avatar parameter most likely accepts null, as chats without a picture are common, but that signature still has to be checked when compiling.

A placeholder that looks exactly like a normal tag would suggest a chat that is simply called "Chat". I therefore draw its container with surfaceVariant at half alpha and its label in onSurfaceVariant, while resolved chats keep the full surfaceVariant container and the onSurface label. This includes a resolved chat with a blank name: it gets the "Chat" label but not the muted colors, since the chat itself is present. Both colors come from the theme's color scheme, so the placeholder follows light and dark themes.

Take the list "a1", "b2" with a single loaded chat whose id is "a1" and whose name is "Project Alpha Team". At present the first item shows "Project Alph…" and the second shows nothing at all. With the new condition the first item still shows "Project Alph…" in the same colors, and the second shows a muted tag labelled "Chat" with a remove button bound to "b2". If the chat "a1" had the name "  " instead, its label today would be those two spaces, and it becomes "Chat" in the normal colors.

The truncation step stays as it is and now works on the shared display name. "Chat" has four characters, so the limit of 12 never touches it, and real names are cut exactly as before. If the missing chat arrives in the captured list later, the next composition resolves it, and the same row takes on the real name, avatar URL and colors. Two unresolved ids will both read "Chat", which I accept, because each has its own remove button bound to its own id.

A test should pin down four cases: a resolved chat with a normal name, a resolved chat with a blank name, an unresolved id, and an unresolved blank id. The first keeps its label, the next two show "Chat", and the last draws nothing. For the unresolved id, the test should also press the remove button and confirm that this id is the one removed, since that is the point of drawing the tag.

@@ -285,11 +285,12 @@
                     o2 = iterator.next()
                     if ((o2 as Chat).id == s) break
                 }
-                // When no chat matches the id, the branch emits nothing, so the item takes no
-                // space.
+                // When no chat matches the id, the row is still drawn as a muted placeholder tag,
+                // because the id remains in the list and the user needs a way to remove it. Only a
+                // blank id without a matching chat emits nothing, so that item takes no space.
                 val chat = o2 as Chat?
 
-                if (chat != null) {
+                if (chat != null || s.isNotBlank()) {
                     // The row is clipped to 16-radius rounded corners before the surfaceVariant
                     // background is drawn, so the background follows the rounded shape.
                     val modifier = BlurKt.clip(
@@ -298,9 +299,17 @@
                     )
                     val local: StaticProvidableCompositionLocal<ColorScheme> = ColorSchemeKt.LocalColorScheme
                     val impl = composer as ComposerImpl
+                    // A placeholder tag uses the same container color at 50% alpha, which sets it
+                    // apart from the tag of a chat that was found.
+                    val container = impl.consume(local).surfaceVariant
+                    val containerColor = if (chat != null) {
+                        container
+                    } else {
+                        Color.`copy_wmQWz5c$default`(container, 0.5f)
+                    }
                     val modifier1 = ImageKt.background_bw27NRU(
                         modifier,
-                        impl.consume(local).surfaceVariant,
+                        containerColor,
                         BrushKt.RectangleShape
                     )
                     val f = 4f
@@ -346,21 +355,20 @@
 
                     Updater.set_impl(composer, modifier3, ComposeUiNode.SetModifier)
 
-                    var name: String? = chat.name
-                    if (name == null) name = ""
-                    // A null name becomes "", and a blank name falls back to "Chat" for the avatar
-                    // only. The text label below still uses the raw name.
-                    val s2 = if (name.isBlank()) "Chat" else name
+                    // A missing chat, a null name and a blank name all fall back to "Chat". The
+                    // avatar and the text label below share this display name.
+                    val s2 = chat?.name?.takeUnless { it.isBlank() } ?: "Chat"
                     val f1 = 22f
                     // The avatar is drawn at size 22 and receives the chat id and avatar URL
-                    // alongside the display name.
+                    // alongside the display name. The id comes from the list, so it is there even
+                    // without a matching chat; the URL is null in that case.
                     TuplesKt.Avatar_AFY4PWA(
                         s2,
                         null,
                         f1,
                         false,
-                        chat.id,
-                        chat.avatarUrl,
+                        s,
+                        chat?.avatarUrl,
                         false,
                         composer,
                         384,
@@ -368,8 +376,8 @@
                     )
                     OffsetKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 6f), composer)
 
-                    val name1 = chat.name
-                    var s3 = name1 ?: ""
+                    // The label starts from the display name, so it is never blank.
+                    var s3 = s2
                     // Names longer than 12 characters keep their first 12 and gain an ellipsis.
                     // For example, "Project Alpha Team" (18 characters) becomes "Project Alph…",
                     // while a 12-character name stays as it is.
@@ -377,13 +385,19 @@
                         s3 = s3.take(12).plus("…")
                     }
 
-                    // The label uses 12sp Medium text in the onSurface color.
+                    // The label uses 12sp Medium text, in the onSurface color for a chat that was
+                    // found and in the softer onSurfaceVariant color for a placeholder tag.
                     val sp = _Lifecycles.getSp(12)
                     val weight = FontWeight.Medium
+                    val labelColor = if (chat != null) {
+                        impl.consume(local).onSurface
+                    } else {
+                        impl.consume(local).onSurfaceVariant
+                    }
                     TextKt.Text__4IGK_g(
                         s3,
                         null,
-                        (composer as ComposerImpl).consume(local).onSurface,
+                        labelColor,
                         sp,
                         null,
                         weight,
@@ -409,6 +423,8 @@
 
                     // The remove callback is keyed on the query state object and the chat id. A
                     // recycled item slot showing a different chat therefore gets a fresh callback.
+                    // It takes the id from the list and not from the Chat, so a placeholder tag
+                    // gets the same callback as any other.
                     impl.startReplaceableGroup(1657960884)
                     val state = o as MutableState<String>
                     val z = impl.changed(state) or impl.changed(s)
